The observed delegate calls its action after every write and passes only the value just written. An action that wants to react to a real change cannot tell one from a repeated write of an equal value, and it cannot learn what was there before. Callers would have to keep their own copy of the last value, which goes against wrappers that leave the wrapped storage as the only source of truth.

Offer a composable read-write wrapper whose action runs only when a write changes what the delegate returns, and receives both the previous and the current value. Existing wrappers must behave as they do now.

The observed wrapper does one thing on the write side: it stores the value in the delegate and then invokes the action with that same value. Its Function1 parameter leaves room for a single argument, and nothing compares the new value with the old one. That suits a caller who wants to hear about each write, but it is too little for one who wants to hear about each change.

The missing information cannot be recovered inside the action. By the time it runs, the delegate is already updated, and the comment in setValue presents that order as intended. So a caller who needs the previous value has to remember it outside the delegate, and that copy goes stale as soon as something writes to the storage by another route. The header says that the wrapped storage stays the source of truth and that no wrapper caches a value, so I want the answer to come from the delegate at the moment of the write.

I leave observed alone rather than making it skip equal writes. Its promise is a callback after every write, and an existing caller may depend on a repeated write, for instance to trigger a refresh. An overload under the same name with a two-argument action would compile, but the two would then differ in when they fire as well as in what they pass, and that is easy to miss at a call site. A separate name, observedChanges, says what differs, and its action is a Function2 taking the previous and the current value.

The write in the new wrapper has four steps: read the delegate, write to it, read it again, and invoke the action if the two reads differ. The second read may look redundant, since the value is at hand as a parameter. It matters because these wrappers are meant to be stacked, and a delegate made by bimapped converts on the way in. Comparing a raw argument with a value that has been through the conversion compares two different things. Comparing two reads compares like with like, and the action is told what a reader of the property would see.

Take a plain delegate that holds "a". Writing "a" through observed invokes the action with "a", although nothing has changed; through the new wrapper the write still reaches the delegate, but both reads give "a" and the action stays silent. Writing "b" through observed invokes the action with "b" alone, while the new wrapper invokes it with "a" and "b".

Now take a delegate whose write mapping trims strings, again holding "a", and write " a " to it. With observed the action receives " a ", a value that no later read returns. With the new wrapper the reads before and after are both "a", so there is no call. Had I compared against the argument, the action would have been told of a change from "a" to " a " that never took place.

Equality goes through Intrinsics.areEqual, from the same class the file already uses for its parameter checks. It accepts null on either side, so moving from null to "a" or from "a" to null counts as a change, and null to null does not. One limit follows from comparing by equality: if a caller mutates a stored list in place and writes the same instance back, both reads return that instance and no change is reported. I accept that, because detecting it would need a copy of the value, which this file deliberately avoids.

The read before the write adds a way to fail that observed does not have. A tracked delegate throws when the stored value is null, so putting the new wrapper around a tracked one makes the very first write to empty storage fail, before anything is stored. The order that works is the reverse: observe the storage directly and put tracked on the outside, so that the null is seen as an ordinary previous value. I do not want to swallow the exception, since that would hide real read failures, so a comment at the first read states the consequence.

A third wrapper also brings out some repetition. The write side of tracked does nothing but check the property and forward, and the read side of observed does the same in the other direction. The new wrapper would need that plain read once more. I prefer a small private base class, ForwardingProperty, which forwards both operations, so that each wrapper states only the side it alters: tracked overrides getValue, and observed and observedChanges override setValue.

That move must not alter the two existing wrappers. The base class makes the same property check before forwarding and hands thisRef, the property and the value on untouched, so tracked still lets a null be stored and fails only on the read, and observed still reads without side effects. Inside the anonymous classes the name delegate now refers to the inherited field rather than the method parameter, but both are the same object. The public signatures stay as they are, which matters because the fragment arguments code returns the result of tracked directly. The header comment lists the wrappers, so it has to mention the new one as well.

An action may write to the same property again. The nested write happens after the outer one has finished with the delegate, so it reads the current value as its own previous value. If the action keeps writing one settled value, the nested call finds no difference and the recursion ends, whereas the same action under observed would call itself without end. An action that writes a different value each time still loops, and I see that as the caller's responsibility.

Tests should pin down an equal write that reaches the delegate without a call, a differing write that passes both values in the right order, transitions to and from null, and a converting delegate where the action gets the value read back. They should also cover both orders of stacking with tracked over empty storage, checking in the failing order that nothing is stored. For the existing wrappers I want a test that observed still fires on an equal write, and one that tracked accepts a null write and throws on the read that follows, since both now rely on the shared base class.

@@ -1,12 +1,14 @@
 /*
  * Composes property delegates: mapped and bimapped pass values through mapping functions, tracked
- * turns a null read into a failure, and observed runs a callback after each write. Each wrapper
+ * turns a null read into a failure, observed runs a callback after each write, and
+ * observedChanges runs one only after a write that changes the value read back. Each wrapper
  * forwards thisRef and the property unchanged to the wrapped delegate. The wrapped storage
  * therefore stays the source of truth, and no wrapper caches a value.
  */
 package app.codec;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
@@ -16,6 +18,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FlowMappingKt {
+    /**
+     * Passes reads and writes straight to the delegate; a wrapper overrides only the side it alters
+     */
+    private abstract static class ForwardingProperty<R, T> implements ReadWriteProperty<R, T> {
+        protected final ReadWriteProperty<? super R, T> delegate;
+
+        ForwardingProperty(@NotNull ReadWriteProperty<? super R, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T getValue(R thisRef, @NotNull KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            return delegate.getValue(thisRef, property);
+        }
+
+        @Override
+        public void setValue(R thisRef, @NotNull KProperty<?> property, T value) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            delegate.setValue(thisRef, property, value);
+        }
+    }
+
     /**
      * Read-only delegate whose values pass through the mapper
      */
@@ -55,7 +80,7 @@
 
         Intrinsics.checkNotNullParameter(delegate, "<this>");
 
-        return new ReadWriteProperty<R, T>() {
+        return new ForwardingProperty<R, T>(delegate) {
             @Override
             public T getValue(R thisRef, @NotNull KProperty<?> property) {
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -65,12 +90,6 @@
                 // read.
                 Intrinsics.checkNotNull(value);
                 return value;
-            }
-
-            @Override
-            public void setValue(R thisRef, @NotNull KProperty<?> property, T value) {
-                Intrinsics.checkNotNullParameter(property, "property");
-                delegate.setValue(thisRef, property, value);
             }
         };
     }
@@ -86,14 +105,7 @@
         Intrinsics.checkNotNullParameter(delegate, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
 
-        return new ReadWriteProperty<R, T>() {
-            @Override
-            public T getValue(R thisRef, @NotNull KProperty<?> property) {
-                Intrinsics.checkNotNullParameter(property, "property");
-
-                return delegate.getValue(thisRef, property);
-            }
-
+        return new ForwardingProperty<R, T>(delegate) {
             @Override
             public void setValue(R thisRef, @NotNull KProperty<?> property, T value) {
                 Intrinsics.checkNotNullParameter(property, "property");
@@ -105,4 +117,34 @@
             }
         };
     }
+
+    /**
+     * Runs the action with the previous and the current value after a write that changes what the
+     * delegate returns
+     */
+    @NotNull
+    public static final <R, T> ReadWriteProperty<R, T> observedChanges(
+            @NotNull final ReadWriteProperty<? super R, T> delegate,
+            @NotNull final Function2<? super T, ? super T, Unit> action) {
+
+        Intrinsics.checkNotNullParameter(delegate, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+
+        return new ForwardingProperty<R, T>(delegate) {
+            @Override
+            public void setValue(R thisRef, @NotNull KProperty<?> property, T value) {
+                Intrinsics.checkNotNullParameter(property, "property");
+
+                // Both values are read from the delegate, so one that converts on write is compared
+                // by what it returns. If the first read throws, as over a tracked delegate that
+                // still holds null, nothing is written.
+                T previous = delegate.getValue(thisRef, property);
+                delegate.setValue(thisRef, property, value);
+                T current = delegate.getValue(thisRef, property);
+                if (!Intrinsics.areEqual(previous, current)) {
+                    action.invoke(previous, current);
+                }
+            }
+        };
+    }
 }
